Two token registrations can be in flight at once, for example when the token is sent once and then again after it changes. Whichever response arrives last decides which token is stored locally as the registered one. If the older request finishes after the newer one, the record names a token that is no longer current, while the current one is marked as not registered. The stored value should always reflect the most recently requested token. A late success for an older token must leave that record untouched.

Today `registerFcmToken` builds the parameter list and starts an `LDAPIRequestSingleAsyncTask2` for `setRegistrationId`. Its `onSuccess` calls `KRSharedPref.setRegisteredFcmToken(fcmToken)` with whatever token that particular call captured. Nothing ties that callback to the other registrations that may be running. The existing comment points out that the captured token is exactly the one that was sent. That is true, but it is not the same as saying it is the token the app should consider registered right now.

The program calls this method from two places with two different variables, `fcmToken` and `token`. So a registration for one token can probably still be in flight when a registration for a newer token starts. These are separate async network requests, so their completion order is not guaranteed. Say the method is called with A and then with B, and B's response arrives first. The store becomes B, and then A's late success overwrites it with A. The record now claims the stale token A is registered. Any check that compares the current token with the stored one probably treats B as not registered, or worse, assumes A still works.

The fix is to remember which token was requested most recently. A success may update the stored value only when its token is still that one. I keep a static `sLatestRequestedToken` and set it when a registration starts. The success path checks it before writing. The check and the write must happen together. The callback probably runs on the main thread, while the Cocos side probably calls `registerFcmToken` from its own thread. So both steps go through `synchronized` static methods on the class. Then a new request cannot slip its token in between the comparison and the store.

I considered comparing against the currently stored registered token instead, skipping the write when a different token is already stored. That is wrong in the ordinary case, because a genuinely new token always differs from the stored one and would never be recorded. Serialising the requests so only one runs at a time would also work. It would mean queueing inside this class and delaying the registration of a fresh token, which is more machinery than the problem needs. A cancel-the-previous-task approach depends on how `LDAPIRequestSingleAsyncTask2` handles cancellation, and I would still have to check that. The "latest requested" comparison is local and touches nothing on the server side.

Edge cases. The same token may be requested twice, for instance to resend after the notification setting changes. Both successes then match and both store the same value, which is harmless. If the newest request fails and an older one succeeds, the older one is ignored and the stored value stays as it was before both. That matches the existing failure behaviour, where the record is left unchanged so the current token can be registered again later. A null token is compared null-safely, so a call with null behaves exactly as before: a success stores it, as long as no later request has started. The request parameters, the API name and `onFailure` are not touched.

With the present lines, requesting A and then B, with B's success arriving before A's, leaves the store at A. With the new lines, the same sequence leaves it at B, because A's success finds `sLatestRequestedToken` equal to B and returns without writing. In the simple single-call case, requesting C alone and succeeding still stores C, as today.

The file header comment describes storing on success, while the method Javadoc does not mention it. I extend the header and add the same to the Javadoc's parameter description, saying that only the most recently requested token is recorded. The inline comment in `onSuccess` gets the same correction, so it no longer suggests that any captured token is always recorded.

A test should start two registrations, deliver the newer one's success first and the older one's second, then assert that the stored registered token is the newer one. A second case delivers them in order and expects the newer one too. A third delivers only the older one's success, after the newer has been requested but has failed, and expects the stored value to be unchanged. That needs the task callback to be driven by hand, which probably means a fake in place of the real request task.

The public signature of `registerFcmToken` stays the same, so both call sites compile and behave as before. The only thing they can observe is which token ends up stored when responses arrive out of order.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's FCM token and device details to the server's setRegistrationId API as
  * name-value pairs, using an LDAPIRequestSingleAsyncTask2 with no dialog. On success, the token is
- * stored in shared preferences as the registered one. On failure, the error is only logged and
- * that stored value is left unchanged.
+ * stored in shared preferences as the registered one, but only while it is still the most recently
+ * requested token; a late response for an older token is ignored. On failure, the error is only
+ * logged and that stored value is left unchanged.
  */
 package jp.co.norvitra.NBGI0197.notification;
 
@@ -29,12 +30,40 @@
     private static final String TAG = "a";
 
     /**
+     * 最後に登録を要求したFCMトークン
+     */
+    private static String sLatestRequestedToken;
+
+    private static synchronized void setLatestRequestedToken(final String fcmToken) {
+        sLatestRequestedToken = fcmToken;
+    }
+
+    /**
+     * 最新の要求トークンと一致する場合のみ登録済みとして保存する
+     *
+     * @param fcmToken 登録に成功したFCMトークン
+     * @return 保存した場合true
+     */
+    private static synchronized boolean recordIfLatest(final String fcmToken) {
+        final boolean latest = fcmToken == null
+                ? sLatestRequestedToken == null
+                : fcmToken.equals(sLatestRequestedToken);
+        if (latest) {
+            KRSharedPref.setRegisteredFcmToken(fcmToken);
+        }
+        return latest;
+    }
+
+    /**
      * FCMトークンをサーバ側に登録
      *
      * @param context Context
-     * @param fcmToken 登録するFCMトークン
+     * @param fcmToken 登録するFCMトークン。成功時、最新の要求トークンである場合のみ登録済みとして保存される
      */
     public static void registerFcmToken(final Context context, final String fcmToken) {
+
+        // Remember this token as the newest request so that older responses cannot overwrite it.
+        setLatestRequestedToken(fcmToken);
 
         final List params = new ArrayList<>();
         params.add(new BasicNameValuePair("appname", context.getString(R.string.app_name)));
@@ -63,8 +92,9 @@
             @Override
             public final void onSuccess(final Object result) {
                 // fcmToken is captured from the method argument, so the token that was sent is
-                // exactly the one recorded.
-                KRSharedPref.setRegisteredFcmToken(fcmToken);
+                // the one checked. It is recorded only if no newer registration has been
+                // requested since; a late success for an older token leaves the record as is.
+                recordIfLatest(fcmToken);
             }
 
             @Override
